Count readings can be shown with styled units: the unit text is drawn smaller, and for cubic metres the "3" is raised. Flow units have no such option and can only be read back as plain text, so the flow line on the meter screen looks different from the reading line. A rate in cubic metres, such as "m3/h", never gets a raised 3 at all.

Flow values should be able to get the same styled unit text as count values. A cubic-metre unit, on its own or followed by a rate, should show a raised 3 in both places. Nothing else about how count units look should change.

Today there is one way to get styled unit text, addStyledUnits(String preStr). It builds preStr, a space and countUnits as a SpannableString. It puts a RelativeSizeSpan of 0.7 over the units, and only when countUnits equals "m3" does it add a SuperscriptSpan from startUnits + 1 to endUnits. The no-argument overload passes an empty prefix. flowUnits is decoded in the same way as countUnits, but the only way to read it is getFlowUnits, which returns the bare string. The meter screen uses that string directly as the text of its flow-units view. The reading line can look polished, but the flow line cannot, and the class offers nothing that would let the screen fix it.

The gap is that the styling is tied to one field. Nothing about the sizing or the superscript is specific to the count, because the span positions come only from the prefix length and the unit string length. The natural step is to move that logic into a private helper that takes the prefix and the unit string. addStyledUnits then passes countUnits, and a new public pair of methods for flow passes flowUnits, with the same prefix-or-empty shape as the existing pair. Callers that already use addStyledUnits keep the same call and the same result.

I could copy the body of addStyledUnits into a flow version instead. That would leave two copies of the span arithmetic that have to be kept in step, and the flow copy needs a slightly different superscript rule anyway. Another option is a public method that takes any unit string. That would open an API surface no caller needs, and it would let callers pass strings that are not this meter's units. A private helper plus two field-specific public methods keeps the public shape the same as what is there now.

The superscript rule needs care. The exact test against "m3" is right for a count unit, but a flow unit is a rate, probably written like "m3/h". In that case the span from startUnits + 1 to endUnits would raise "3/h", not just the digit, so the flow string can never pass the equality check as it stands. The helper should raise exactly one character, the one after "m". It should do so when the units are "m3" alone or "m3" followed by "/". I put "m3" into a private constant so the equality and prefix checks share one spelling. The index is computed as startUnits plus the constant's length minus one, and the span covers one character from there.

I need this to give the same output for count units as before. With preStr "12.5" and countUnits "m3", the text is "12.5 m3", startUnits is 5 and endUnits is 7. The old superscript ran from 6 to 7. The new index is 5 + 2 - 1 = 6, and the span runs from 6 to 7, so it is identical. The size span still runs from 5 to 7, so the existing doc comment on addStyledUnits stays true. For any count unit other than "m3" that does not begin with "m3/", no superscript is added, as before. A count unit starting with "m3/" would now get a raised 3, but that is a rate form and probably never a count unit. Even if it were, raising the 3 is the point of the task.

Now a flow example. With preStr "1.5" and flowUnits "m3/h", the new flow method produces "1.5 m3/h". startUnits is 4 and endUnits is 8, so the 0.7 size covers indices 4 to 8. The superscript index is 4 + 2 - 1 = 5, which is the "3", and the span covers 5 to 6. Under the present code there is no way to get this at all; the screen gets the plain "m3/h". With flow units that are not cubic metres, say "l/s", only the size span is applied.

For edge cases, when flowUnits is still the initial empty string, the result is the prefix plus a trailing space with a zero-length size span. That is exactly how addStyledUnits already behaves with empty countUnits. This happens after the early return for the nisko_v device type and with the copying constructor, neither of which sets flowUnits. A null unit string would throw on length, as the current code already does for countUnits. I am not adding a guard, because both fields start non-null and the protocol decoders probably return non-null strings.

A few places need updating beyond the method bodies. The file header says the methods produce "styled display text". That becomes more specific, naming count and flow units, so it does not read as count-only. getFlowUnits gets a short doc comment pointing to the styled variant, so someone reading the plain getter finds the new option. The constant for cubic metres sits next to TAG with the other class constants.

A test should pin down the count case and the flow case. For the count case, "12.5" with "m3" should give exactly one SuperscriptSpan over 6 to 7 and a size span over 5 to 7. For the flow case, "1.5" with "m3/h" should give the size span over 4 to 8 and a superscript span covering only index 5. A non-cubic flow unit should produce no SuperscriptSpan. These need a way to set flowUnits, which has no setter. The test probably has to build the meter from raw advertisement bytes whose unit byte decodes to a cubic-metre rate, so the exact bytes still have to be checked against the protocol decoder.

Moving the meter screen over to the new flow method is a separate step. The screen keeps compiling and showing the plain text until it is switched. Every existing use of addStyledUnits, getFlowUnits and getCountUnits returns what it returns today.

@@ -5,7 +5,7 @@
  * device id, flow and alerts are decoded. The shared fields that follow, such as accumulator,
  * units and factor, are read from the same offset. mergeUserDevice overlays a stored name and
  * password for the matching address. The remaining methods turn the decoded values into factored
- * numbers, styled display text, an offline test and a password check.
+ * numbers, styled text for the count and flow units, an offline test and a password check.
  */
 package uk.co.gardaza.btlescan.Entities;
 
@@ -28,6 +28,11 @@
 public class NiskoDeviceGeneralData implements Cloneable {
 
     private static final String TAG = "NiskoDeviceGeneralData";
+
+    /**
+     * Cubic metres; its "3" is raised when shown as a unit, on its own or before a "/" rate.
+     */
+    private static final String CUBIC_METRES = "m3";
 
     /**
      * Advertised name, trimmed; its mapped type is held in mInternNameDevice.
@@ -321,6 +326,10 @@
         return countUnits;
     }
 
+    /**
+     * Plain flow units as decoded; addStyledFlowUnits gives the same text sized and raised like
+     * the count units.
+     */
     public String getFlowUnits() {
         return flowUnits;
     }
@@ -421,19 +430,41 @@
      * drawn at 0.7 size, and for m3 only the "3" is raised as a superscript.
      */
     public Spanned addStyledUnits(String preStr) {
-        SpannableString result = new SpannableString(preStr + " " + countUnits);
-        int startUnits = preStr.length() + 1;
-        int endUnits = startUnits + countUnits.length();
-        result.setSpan(new RelativeSizeSpan(0.7f), startUnits, endUnits, 0);
-        if (countUnits.equals("m3")) {
-            SuperscriptSpan superscriptSpan = new SuperscriptSpan();
-            result.setSpan(superscriptSpan, startUnits + 1, endUnits, 0);
-        }
-        return result;
+        return styleUnits(preStr, countUnits);
     }
 
     public Spanned addStyledUnits() {
         return addStyledUnits("");
+    }
+
+    /**
+     * Same layout as addStyledUnits but with the flow units. With preStr "1.5" and flow units
+     * "m3/h", the text is "1.5 m3/h", indices 4 to 8 are drawn at 0.7 size and only the "3" at
+     * index 5 is raised as a superscript.
+     */
+    public Spanned addStyledFlowUnits(String preStr) {
+        return styleUnits(preStr, flowUnits);
+    }
+
+    public Spanned addStyledFlowUnits() {
+        return addStyledFlowUnits("");
+    }
+
+    /**
+     * Appends the units after a space and draws them at 0.7 size. For m3 on its own or followed
+     * by a rate such as "/h", only the "3" is raised as a superscript.
+     */
+    private Spanned styleUnits(String preStr, String units) {
+        SpannableString result = new SpannableString(preStr + " " + units);
+        int startUnits = preStr.length() + 1;
+        int endUnits = startUnits + units.length();
+        result.setSpan(new RelativeSizeSpan(0.7f), startUnits, endUnits, 0);
+        if (units.equals(CUBIC_METRES) || units.startsWith(CUBIC_METRES + "/")) {
+            int cubeIndex = startUnits + CUBIC_METRES.length() - 1;
+            SuperscriptSpan superscriptSpan = new SuperscriptSpan();
+            result.setSpan(superscriptSpan, cubeIndex, cubeIndex + 1, 0);
+        }
+        return result;
     }
 
     /**
